Contact phone numbers that end in an extension, such as "555-0100 x89", reach the dialer and the SMS app as written, so the extension can be taken for part of the number. Calling should dial the main number, then the extension after a pause; texting should use only the main number.

callPhone and sendMessage both pass the phone string straight to Uri.fromParts, the first with the "tel" scheme and the second with "sms". Nothing separates an extension from the number it belongs to. For "555-0100 x89", the tel and sms URIs both carry "555-0100 x89". Dialers commonly map letters to keypad digits, so the "x89" probably ends up as extra digits of the number, and an SMS recipient with an extension makes no sense. Whether the contact data contains extensions still has to be checked, but these are assignees, probably work contacts, for whom extensions are ordinary.

I recognise a trailing extension with one regular expression, extensionPattern, and use it in both callbacks. callPhone replaces the match with a comma and the extension digits, because Android treats a comma in a dial string as a pause before it sends the remaining tones. A semicolon would make the phone ask before sending them, which is an extra step for little gain. sendMessage replaces the match with nothing. With these lines "555-0100 x89" becomes "555-0100,89" for the dialer and "555-0100" for the SMS app. Uri.fromParts still does the escaping, so the comma needs no special handling.

The pattern has to be narrow. It accepts "x", "ext", "ext." and "extension" in any case, with optional spaces or commas before them, and it must reach the end of the string. It also requires a digit directly before that part, so that a number spelled with letters, such as "1-800-FEDEX1", does not lose its last characters. A plain "555-0100" does not match, so both intents receive it exactly as they do today. Forms such as "#89" stay untouched, because "#" is itself a dialable key.

Tests should pin the URI data of the two intents for a plain number, for "555-0100 x89", for "555-0100, Ext. 89" and for the spelled-out number. The intents keep their actions and schemes, and launchIntentSafely still starts them.

@@ -94,8 +94,10 @@
     }
 
     override fun callPhone(phone: String) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        launchIntentSafely(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+        // comma is a pause, so an extension is sent only after the main number is dialed.
+        val number = extensionPattern.replace(phone, ",$1")
+        launchIntentSafely(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
     }
 
     override fun sendEmail(email: String) {
@@ -103,13 +105,22 @@
     }
 
     override fun sendMessage(phone: String) {
-        launchIntentSafely(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null)))
+        // An extension cannot receive a text, so the message goes to the main number.
+        val number = extensionPattern.replace(phone, "")
+        launchIntentSafely(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)))
     }
 
     /**
      * Koin resolves the view model lazily, on first access.
      */
     private val contactViewModel: ContactViewModel by viewModel()
+
+    /**
+     * Matches an extension at the end of a phone number, such as "x89" or "ext. 89", and captures
+     * its digits. A digit must come before it, so numbers spelled with letters are left alone.
+     */
+    private val extensionPattern =
+        Regex("""(?<=\d)[\s,]*(?:extension|ext\.?|x)\s*(\d+)\s*$""", RegexOption.IGNORE_CASE)
 
     /**
      * Created with the fragment and given this as its ContactActions; the selection lambda
